The adapter's onCreateViewHolder mixes three jobs: building the view-type-to-layout map from createItemTypes, looking a type up in it, and inflating the row. Because of that mix, a view type that getItemType returns but createItemTypes never declares looks up as layout 0. The row then fails inside the inflater with an error that names neither the adapter nor the type. Type resolution should live in one place, built once, and kept separate from inflation. An undeclared type should fail with an IllegalStateException that names it. A createItemTypes call that throws should not leave an empty map cached behind it.

Today the map from view type to layout is built in the middle of onCreateViewHolder. The first time RecyclerView asks for a holder, the method sees that layouts is null. It assigns a fresh SparseIntArray, walks createItemTypes(), and puts each viewType/layoutRes pair. It then calls this.layouts.get(viewType) inline as the argument to inflate. The lazy construction, the lookup and the inflation all sit in one block. The rules for how a type becomes a layout are written nowhere except as a side effect of creating a view.

The awkward part is the lookup itself. SparseIntArray.get returns 0 for a missing key, and the createItemTypes comment even says so: an unknown type "finds no layout in the map, which returns 0". So the mismatch between getItemType and createItemTypes is never caught where it happens. It is passed on to LayoutInflater as resource id 0, and the failure surfaces as a resources error about a missing id. That error says nothing about which view type was unknown or that the adapter's declaration is the cause. Subclasses declare their types in one method and choose them in another. In the subclasses I know of, getItemType sometimes does real work, such as reading the filter path of the item. A typo or a newly added type that is missing from createItemTypes is exactly the slip this split invites.

I want the resolution in its own small pieces. One private method, layouts(), owns the lazy build and returns the map. A second, layoutFor(int viewType), resolves one type and refuses unknown ones. onCreateViewHolder then reduces to inflating layoutFor(viewType) against the parent and wrapping it in an ItemViewHolder. Its comment about LayoutParams stays where it is, because the inflate call still inflates against the parent. The comment that createItemTypes is called only once per adapter moves with the build into layouts(), where it is still true.

For the lookup I use indexOfKey rather than comparing get's result with 0. A negative index means the type was never put, which is precisely "not declared". Comparing with 0 would confuse a missing type with a declared type whose layoutRes happens to be 0. That case stays as it is today: the type is found, 0 is returned, and the inflater fails the same way it does now. I am not redefining what a valid layout is, only what an undeclared type is. When the index is found, valueAt(index) gives the layout without a second search.

The alternative the code suggests is to keep get and add a check after it. That keeps the build tangled with inflation and still cannot tell a missing key from a zero value. I could also build the map eagerly in the constructor. But createItemTypes is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. The lazy build is there for a reason, so I keep it lazy and only give it a home of its own.

One detail of the current build changes on purpose. The field is assigned the empty SparseIntArray before createItemTypes() is called. If that call throws, layouts stays as an empty, non-null map, and no later holder creation ever retries. Under the new check, every type after such a failure would be reported as undeclared, which would be misleading. So layouts() fills a local map and assigns the field only after the loop completes. A throwing createItemTypes leaves the field null, and the next call tries again. When createItemTypes succeeds, the result is identical: one call, the same pairs, and the same last-wins behaviour if a type is listed twice.

Take an example. Suppose createItemTypes declares type 0 with one layout and type 1 with another, and getItemType returns 2 for some row. Today onCreateViewHolder(parent, 2) builds the map, gets 0 for key 2, and calls inflate(0, parent, false), which fails in the resources lookup. With the new lines, layoutFor(2) finds indexOfKey(2) negative and throws IllegalStateException with the message "No layout declared in createItemTypes for view type 2", before anything is inflated. For a row of type 1, both versions resolve the same layout and inflate it against the parent with attachToRoot false.

The documentation has to follow. The header comment says the map is built lazily on the first onCreateViewHolder. The new wording says it is built once on first lookup and that an undeclared type fails with an error naming it. The createItemTypes Javadoc currently promises a 0 for unknown types, which becomes false, so it has to state the IllegalStateException instead. The field comment should say the map is only read through layouts().

Nothing else in the class needs to move. getItemViewType still delegates to getItemType. Both onBindViewHolder overloads still end in bindItem with the holder's own view type. setData, getItem and getItemCount are untouched. Subclasses keep their overrides of createItemTypes, getItemType, setData and the payload bind, because no public or protected signature changes. The new helpers are private, so no subclass can come to depend on them. The only difference a subclass author can notice is the exception type and message when a type is undeclared. A caller that relied on catching the resources error for that case would probably be wrong anyway, but it is worth keeping in mind.

RecyclerView only calls onCreateViewHolder with values that getItemViewType returned. So the new exception fires exactly when getItemType and createItemTypes disagree, and at the first row of that type, not earlier. I am not validating every possible return of getItemType up front. The adapter cannot enumerate them, and doing so would mean calling getItemType for positions RecyclerView never asked about.

A test should create a minimal subclass whose createItemTypes declares type 0 only, then call onCreateViewHolder with type 1 and expect an IllegalStateException mentioning 1. It should check that type 0 still inflates its declared layout. It should also check that createItemTypes is invoked once across several holder creations. A further case uses a createItemTypes that throws the first time and succeeds the second, and asserts that the second holder creation resolves its layout rather than reporting the type as undeclared.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps its items in a list and maps each view type to a
  * layout resource. Subclasses declare the pairs in createItemTypes, choose a type per position in
- * getItemType, and fill each row in bindItem. The map is built lazily on the first
- * onCreateViewHolder, and both bind paths end in bindItem with the row's type and item. setData
- * replaces or appends items and then refreshes everything.
+ * getItemType, and fill each row in bindItem. The map is built once, on the first layout lookup,
+ * and a type that createItemTypes does not declare fails with an error naming it. Both bind paths
+ * end in bindItem with the row's type and item. setData replaces or appends items and then
+ * refreshes everything.
  */
 package com.belribex.anycam;
 
@@ -25,7 +26,7 @@
 
     protected List<T> data = new ArrayList<T>();
 
-    /** Layout of each view type, filled on first use from createItemTypes. */
+    /** Layout of each view type, filled on first use from createItemTypes; read through layouts(). */
     private SparseIntArray layouts;
 
     /**
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Every type that getItemType can return must appear here; an unknown type finds no layout in
-     * the map, which returns 0.
+     * Every type that getItemType can return must appear here; an undeclared type makes
+     * onCreateViewHolder throw an IllegalStateException naming that type.
      */
     public abstract ItemType[] createItemTypes();
 
@@ -78,18 +79,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent, so the item gets the layout manager's LayoutParams.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Returns the layout that createItemTypes declares for viewType.
+     *
+     * @throws IllegalStateException if createItemTypes declares no layout for viewType
+     */
+    private int layoutFor(int viewType) {
+        SparseIntArray map = layouts();
+        int index = map.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No layout declared in createItemTypes for view type " + viewType);
+        }
+        return map.valueAt(index);
+    }
+
+    /**
+     * Builds the map from createItemTypes on first use and returns it afterwards. The field is set
+     * only once the map is complete, so a createItemTypes that throws is called again next time.
+     */
+    private SparseIntArray layouts() {
         if (this.layouts == null) {
             // createItemTypes is called only once per adapter; types added later are not picked
             // up.
-            this.layouts = new SparseIntArray();
+            SparseIntArray map = new SparseIntArray();
             for (ItemType itemType : createItemTypes()) {
-                this.layouts.put(itemType.viewType, itemType.layoutRes);
+                map.put(itemType.viewType, itemType.layoutRes);
             }
+            this.layouts = map;
         }
-        // Inflated against the parent, so the item gets the layout manager's LayoutParams.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(this.layouts.get(viewType), parent, false);
-        return new ItemViewHolder(itemView);
+        return this.layouts;
     }
 
     @Override
